The RowListQuery tests only ever check queries that find at least one row. Nothing pins down what comes back when the statement matches nothing. The kind 0 test even claims that reversed bounds would match no row, but never checks it. Callers need to know that an empty match gives an empty list, not null or an exception, for every kind. A regression in any reader's empty path would currently go unnoticed. One case also needs a check: a NULL time column in a row the query does not select must not fail that query.

Each test in this class inserts rows and runs a RowListQuery for one of the four kinds, 0, 1, 2 and anything else such as -1. Each one asserts on the first row or on the list of guids that come back. Every query is built so that something matches. The empty answer is therefore never exercised. That is the result a caller sees most often when filtering by an id that has no rows yet.

The kind 0 test is the clearest gap. Its comment says that binding the ids the other way round would match no row. That sentence explains why the bind order matters, but the test only shows the forward order. With ids(2, 4) the statement reads cGuidHash >= 2 AND cGuidHash < 4, which keeps c2 and c3. With ids(4, 2) it reads cGuidHash >= 4 AND cGuidHash < 2, which no hash can satisfy. I want that second run in the test, asserted to be an empty list. Then the comment becomes a check rather than a claim. I also add a range that is well formed but lies past every stored hash. With ids(4, 9) the classes with hashes 1, 2 and 3 all fall below the lower bound. This separates "wrong order" from "simply nothing there", and both should give the same empty list.

The kind 0 test will now run the same statement text three times, so I lift it into a local String named range. The existing run call uses that local, and its assertion on c2 and c3 stays exactly as it is. The kind 1 test already keeps its statement in a local sql. I reuse that with ids(8). Only an enrollment with eUidNum 7 exists, so this gives an empty list of EnrollmentWithUids. The aliased classUid and personUid columns are never read in that case.

Kind 2 has the more interesting empty case. The test inserts uid 5 with a NULL in the last column and expects the read to throw IllegalStateException with the message about a NON-NULL 'kotlin.time.Instant'. That proves the reader checks each row it decodes. It says nothing about rows the statement never returns. After uid 5 is stored, I query ppwGuidNum = 6, for which no row exists. The answer should be an empty list with no exception. A reader that checked more than the selected rows, or failed on an empty cursor, would break this. The statement text is now used three times in that method, so I lift it into a local select next to the existing insert local. The two existing runs then read more easily, and their assertions and message text stay unchanged.

For the fall-through kind, I add the same check with saUidNum = 6 and kind -1 after the a1 assertion. Only saUidNum 5 is stored, so the school-app reader should hand back an empty list.

I compare against List.of() with assertEquals rather than checking isEmpty. The List equals contract makes an empty ArrayList, or any other empty List, equal to List.of(). A null result would fail with a clear message instead of a NullPointerException inside the assertion. It also avoids a new assertTrue import, and it matches the existing style of comparing against List.of("c2", "c3"). The casts follow the existing unchecked casts on run's result, so each new local is typed like the rows local beside it.

I considered a separate test method with a loop over the four kinds. Each kind needs its own table and statement, though, and the existing methods already set up exactly the rows that make the empty query meaningful. Placing each empty case next to the row it fails to match keeps the reason visible. For example, uid 6 sits next to the NULL row for uid 5, and hashes 4 to 9 sit next to the classes 1 to 3.

The header comment describes what RowListQuery promises: ids bound in list order, the kind-to-entity mapping and the NULL rule. I extend it by one sentence. A query that matches no row gives an empty list whatever the kind, and a row that is never read cannot fail the query. No existing check is dropped or loosened. The forward-range result, the enrollment fields, authIterations, the ppwStored instant, the exact exception message and the a1 uid are all still asserted as before.

Each new assertion should hold for the current reader, since an empty cursor naturally yields no rows. What the tests pin down is that this stays so. An empty list comes back, not null. The reversed bind order really yields nothing, which together with the forward case shows the ids are bound positionally. And the NULL-time failure is tied to the decoded row, not to the table.

@@ -3,7 +3,8 @@
  * ids fill the statement's parameters in list order. Kind 0 reads ClassEntity, 1 reads
  * EnrollmentWithUids, 2 reads PersonPasswordEntity, and any other kind, such as -1, reads
  * SchoolAppEntity. A NULL in a required time column throws IllegalStateException instead of giving
- * a partial row.
+ * a partial row. A query that matches no row gives an empty list, whatever the kind, and a row
+ * that the query does not select cannot fail it.
  */
 package app.db.query;
 
@@ -45,8 +46,16 @@
         }
         // Ids 2 and 4 fill the two placeholders in order, so the range from 2 up to 4 keeps c2 and
         // c3; bound the other way round, no row would match.
-        List<ClassEntity> rows = (List<ClassEntity>) run(new RowListQuery("SELECT * FROM ClassEntity WHERE cGuidHash >= ? AND cGuidHash < ? ORDER BY cGuidHash", ids(2, 4), null, 0), db);
+        String range = "SELECT * FROM ClassEntity WHERE cGuidHash >= ? AND cGuidHash < ? ORDER BY cGuidHash";
+        List<ClassEntity> rows = (List<ClassEntity>) run(new RowListQuery(range, ids(2, 4), null, 0), db);
         assertEquals(List.of("c2", "c3"), rows.stream().map(row -> row.cGuid).toList());
+        // Bound the other way round, 4 and 2 leave no hash that is both at least 4 and below 2, and
+        // the answer is an empty list rather than null or an error.
+        List<ClassEntity> reversed = (List<ClassEntity>) run(new RowListQuery(range, ids(4, 2), null, 0), db);
+        assertEquals(List.of(), reversed);
+        // A well-formed range past every stored hash is empty as well.
+        List<ClassEntity> beyond = (List<ClassEntity>) run(new RowListQuery(range, ids(4, 9), null, 0), db);
+        assertEquals(List.of(), beyond);
     }
 
     @Test
@@ -59,21 +68,29 @@
         assertEquals("e1", rows.get(0).enrollment.eUid);
         assertEquals("c", rows.get(0).classUid);
         assertEquals("p", rows.get(0).personUid);
+        // No enrollment has eUidNum 8, so the same query gives an empty list.
+        List<EnrollmentWithUids> none = (List<EnrollmentWithUids>) run(new RowListQuery(sql, ids(8), null, 1), db);
+        assertEquals(List.of(), none);
     }
 
     @Test
     void kind2ListsPasswordsAndANullStoredTimeFailsTheRead() {
         // The sixth value is read back as authIterations and the last as ppwStored.
         String insert = "INSERT INTO PersonPasswordEntity VALUES (?, 'p', 'PBKDF2', 'enc', 'salt', 10000, 256, ?, ?)";
+        String select = "SELECT * FROM PersonPasswordEntity WHERE ppwGuidNum = ?";
         insert(db, insert, 4L, T, T + 1);
-        List<PersonPasswordEntity> rows = (List<PersonPasswordEntity>) run(new RowListQuery("SELECT * FROM PersonPasswordEntity WHERE ppwGuidNum = ?", ids(4), null, 2), db);
+        List<PersonPasswordEntity> rows = (List<PersonPasswordEntity>) run(new RowListQuery(select, ids(4), null, 2), db);
         assertEquals(10000, rows.get(0).authIterations);
         // Using T + 1 in the last column tells ppwStored apart from the time before it.
         assertEquals(Instant.Companion.fromEpochMilliseconds(T + 1), rows.get(0).ppwStored);
         // The same row shape for uid 5, but with a NULL stored time, which must fail the read.
         insert(db, insert, 5L, T, null);
         assertEquals("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.",
-                assertThrows(IllegalStateException.class, () -> run(new RowListQuery("SELECT * FROM PersonPasswordEntity WHERE ppwGuidNum = ?", ids(5), null, 2), db)).getMessage());
+                assertThrows(IllegalStateException.class, () -> run(new RowListQuery(select, ids(5), null, 2), db)).getMessage());
+        // Uid 6 has no row at all, so the NULL stored time of uid 5 is never read and cannot fail
+        // the query; the answer is an empty list.
+        List<PersonPasswordEntity> none = (List<PersonPasswordEntity>) run(new RowListQuery(select, ids(6), null, 2), db);
+        assertEquals(List.of(), none);
     }
 
     @Test
@@ -82,5 +99,8 @@
         // Kind -1 falls through to the school-app reader.
         List<SchoolAppEntity> rows = (List<SchoolAppEntity>) run(new RowListQuery("SELECT * FROM SchoolAppEntity WHERE saUidNum = ?", ids(5), null, -1), db);
         assertEquals("a1", rows.get(0).saUid);
+        // saUidNum 6 matches nothing, and the school-app reader still gives an empty list.
+        List<SchoolAppEntity> none = (List<SchoolAppEntity>) run(new RowListQuery("SELECT * FROM SchoolAppEntity WHERE saUidNum = ?", ids(6), null, -1), db);
+        assertEquals(List.of(), none);
     }
 }
